The settings-form tests let several regressions through. The save test says untouched attributes survive the round trip, but it checks only two of the four. It never confirms that saving clears the dirty state, or that the saved file loads back into the form. The missing-settings test never compares the fields it leaves out with the real defaults. The empty-meta-dir test only shows that no meta folder appeared, yet it claims that neither button created anything. These checks should be sharpened so that dropped attributes, overwritten defaults, or stray output fail the tests.

The round-trip test opens a settings file with all five attributes on the blancosoap element. It types a new value into the second combo and calls doSave. It then searches the saved text for the edited blancowsdldir and for two untouched attributes, metawsdldir and generatexsdelementdeclaration. The comment above those checks says attributes that were not edited must survive the round trip through the DOM. Two untouched attributes are never looked at: dotnetsdkdir and generatedotnetwsdlexe. Suppose the editor rebuilt the element from only some of its fields, or wrote the second checkbox under a wrong name. The saved text would then lack generatedotnetwsdlexe="false" or dotnetsdkdir="/opt/sdk", and the test would still pass. The assertions do not back up the comment, and that is a bug in the test's own logic.

There are two more gaps in the same test. It asserts isDirty before the save but never after, so a doSave that writes the file without clearing the dirty flag goes unnoticed. It also only greps the text. It never shows that the editor reads its own output back. The most direct check is to close the editor, open the saved string as a fresh project, and assert all three combos and both checkboxes. The expected values are "meta/wsdl2", "gen.wsdl" and "/opt/sdk", with the first checkbox selected and the second not. close() and open(...) are already used together in the missing-settings test, so that sequence is known to work.

The missing-settings test opens a file whose blancosoap element carries only metawsdldir="meta/x". It checks the first two combos and then opens an empty file. The third combo and both checkboxes are never asserted in either case. This matters because a partial element and a missing element are likely handled on different paths. With an empty file there is probably no element to read, so every field keeps its form default. With a partial element, careless loading code could overwrite defaults with what a missing attribute yields. An empty string would blank the SDK combo, and false would clear a checkbox whose default is true. I do not want to hard-code default values for the SDK folder or the checkboxes, because nothing in this file states them. Instead I record the third combo's text and both checkbox selections while the partial file is open. After the empty file is opened, I assert they are equal. Both states should show the defaults, so any difference means a missing attribute overwrote one.

For example, say the SDK combo defaults to some folder and the loader set it to getAttribute's empty result. Today the partial case would show "" and nothing would notice. With the new lines, the later assertEquals compares "" against the default shown for the empty file and fails.

The template-copy test checks that meta/soap/wsdl/order.xls exists and matches the template byte for byte. It does not check that the button made only that file. The project is new, so the meta directory is created by this very action. Its listing should be exactly one name, "order.xls". Asserting created.getParentFile().list() against that one-element array catches a button that also drops a stray file, such as one under the unanswered default name, into the folder.

The empty-meta-dir test has the weakest check. Its comment says the missing meta folder shows that neither button created anything. That does not follow. The generate button's output target defaults to "blanco.wsdl" in the second combo, not to something under meta. Generation that wrote its output despite the validation dialog would leave the meta folder absent and still pass. The sound check is to take a sorted listing of the project root right after open("") and compare it with a listing taken at the end. The root is reached as the parent of file("meta"). file returns a java.io.File, as the isFile call in the copy test shows, so getParentFile and list are available. list() gives no order guarantee, so both listings are sorted with Arrays.sort. That needs a java.util.Arrays import and a small private helper in the test class, used twice. The existing assertFalse on file("meta") stays, and the comment is rewritten so it claims only what the assertions show.

In the same test, the first click should produce only the refusal. The copy test shows that a successful run first shows a dialog starting with "メタディレクトリの作成". If the empty-name guard ran after that confirmation, dialogs would hold a second entry before the generate click. The later get(1) would then read the wrong message, or pass for the wrong reason. Asserting dialogs.size() equals 1 right after the first click pins the claim that the refusal comes before anything else. I do not assert a count after the generate click. This file does not show how many dialogs a failed validation may raise, and the existing startsWith check already covers that message.

Edge cases: the sorted root listing includes the settings file and whatever the test project holds from the start. Because the same helper produces both arrays, those entries cancel out. Only something the buttons produce changes the result. An empty root would give two empty arrays, which compare equal.

No existing check is dropped or loosened. Every current assertion stays where it is, and the new ones only narrow what passes. Test method names stay unchanged, so the runner that lists EditorTest keeps running the same class with the same four tests.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.junit.Test;
@@ -37,11 +38,24 @@
         type(combo(1), "gen.wsdl");
         assertTrue(editor.isDirty());
         editor.doSave(null);
+        assertFalse(editor.isDirty());
         final String saved = read("blancosoap.blancofw");
         assertTrue(saved, saved.contains("blancowsdldir=\"gen.wsdl\""));
-        // Attributes that were not edited must survive the round trip through the DOM.
+        // Attributes that were not edited must survive the round trip through the DOM, the text
+        // fields and the checkboxes alike.
         assertTrue(saved, saved.contains("metawsdldir=\"meta/wsdl2\""));
+        assertTrue(saved, saved.contains("dotnetsdkdir=\"/opt/sdk\""));
         assertTrue(saved, saved.contains("generatexsdelementdeclaration=\"true\""));
+        assertTrue(saved, saved.contains("generatedotnetwsdlexe=\"false\""));
+
+        // Opening the saved file again must show the edited value and every untouched one.
+        close();
+        open(saved);
+        assertEquals("meta/wsdl2", combo(0).getText());
+        assertEquals("gen.wsdl", combo(1).getText());
+        assertEquals("/opt/sdk", combo(2).getText());
+        assertTrue(button("要素宣言を生成", 0).getSelection());
+        assertFalse(button("wsdl.exeを起動", 0).getSelection());
     }
 
     @Test
@@ -49,12 +63,20 @@
         open("<blanco><target><blancosoap metawsdldir=\"meta/x\"/></target></blanco>");
         assertEquals("meta/x", combo(0).getText());
         assertEquals("blanco.wsdl", combo(1).getText());
+        // The other attributes are missing as well, so their fields must hold the same defaults
+        // that an empty file shows below.
+        final String sdkDir = combo(2).getText();
+        final boolean xsdElement = button("要素宣言を生成", 0).getSelection();
+        final boolean wsdlExe = button("wsdl.exeを起動", 0).getSelection();
         // The next open creates a new project, so the empty-file case does not see the earlier
         // settings.
         close();
         open("");
         assertEquals("meta/soap/wsdl", combo(0).getText());
         assertEquals("blanco.wsdl", combo(1).getText());
+        assertEquals(sdkDir, combo(2).getText());
+        assertEquals(xsdElement, button("要素宣言を生成", 0).getSelection());
+        assertEquals(wsdlExe, button("wsdl.exeを起動", 0).getSelection());
     }
 
     @Test
@@ -66,6 +88,8 @@
         click(button("電文処理定義書・電文定義書 新規作成", 0));
         final File created = file("meta/soap/wsdl/order.xls");
         assertTrue(created.isFile());
+        // Only the requested file is made in the new meta directory.
+        assertArrayEquals(new String[] { "order.xls" }, created.getParentFile().list());
         // The new file must be a byte-for-byte copy of the template in the plug-in root.
         assertArrayEquals(Files.readAllBytes(new File(BlancoSOAPPlugin.getPluginRoot().getPath(),
                 "meta/template/blancoWsdlTemplate.xls").toPath()), Files.readAllBytes(created.toPath()));
@@ -76,15 +100,26 @@
     @Test
     public void emptyMetaDirIsRefusedBeforeAnythingIsMade() throws Exception {
         open("");
+        final String[] before = projectContents();
         combo(0).setText("");
         click(button("電文処理定義書・電文定義書 新規作成", 0));
         assertTrue(dialogs.toString(), dialogs.get(0).contains("メタディレクトリ名を指定してください"));
+        // The refusal is the only message; the meta directory confirmation must not follow it.
+        assertEquals(dialogs.toString(), 1, dialogs.size());
 
         click(button("電文定義書・電文処理定義書からWSDLおよびXSDを生成", 0));
         assertTrue(dialogs.toString(), dialogs.get(1).startsWith("必須項目への入力が足りません"));
-        // The empty field is highlighted yellow, and the missing meta folder shows that neither
-        // button created anything.
+        // The empty field is highlighted yellow. No meta folder was made, and the project root
+        // holds exactly what it held before either button was pressed, so no output was written.
         assertEquals(combo(0).getDisplay().getSystemColor(SWT.COLOR_YELLOW), combo(0).getBackground());
         assertFalse(file("meta").exists());
+        assertArrayEquals(before, projectContents());
+    }
+
+    /** The sorted names in the project root, where the meta folder and the generated output go. */
+    private String[] projectContents() {
+        final String[] names = file("meta").getParentFile().list();
+        Arrays.sort(names);
+        return names;
     }
 }
